A DAO whose Properties class has badly numbered ordinals is not caught when its config is built. An out-of-range ordinal fails with a bare array-index error, and a repeated ordinal leaves an empty slot that breaks SQL building later. Either mistake should be rejected up front with a clear message.

The constructor reads every public field of the nested Properties class and stores each Property at `properties[property.ordinal]`, in an array sized to the number of fields. Its own comment admits the problem: an ordinal of n or more throws ArrayIndexOutOfBoundsException, and a repeated ordinal quietly overwrites an earlier property and leaves a null slot. A negative ordinal fails the same way as one that is too large. The null slot is the worse case, because nothing fails in the constructor. `columns` later reads `property.columnName` for every element, so the first INSERT or UPDATE that AbstractDao builds throws a NullPointerException far away from the real cause.

With n fields and one slot per field, any repeated ordinal must leave some slot empty. So two checks are enough to guarantee the 0..n-1 rule: each ordinal must lie in range, and no slot may already be filled when a property arrives. I do both checks inside the existing loop. A second pass over the array looking for nulls could catch a repeat, but it could no longer say which two columns collide. The constructor already reports bad DAO classes with IllegalArgumentException, so I use that exception here too and update its Javadoc and the ordinal comment to match.

Two examples. Fields with ordinals 0 and 2 give an array of length 2. Today that ends in ArrayIndexOutOfBoundsException at index 2. Afterwards it is an IllegalArgumentException naming the field, the DAO class, ordinal 2 and the expected range 0..1. Ordinals 0 and 0 today produce an array holding one property and one null, and the error only shows up when `columns` is called. Afterwards the constructor throws at once and names both column names. A DAO with correct ordinals builds exactly the same array as before, so the AbstractDaoMaster construction and the SQL built in AbstractDao do not change.

Tests should cover an ordinal equal to n, a negative ordinal, and a duplicate ordinal, and expect IllegalArgumentException in each case. They should also confirm that a well-formed Properties class still gives the same `columns("=?")` output. The primary-key handling is a separate matter and stays as it is.

@@ -28,7 +28,7 @@
 
     /**
      * Throws IllegalArgumentException when the DAO class lacks TABLENAME or a nested Properties
-     * class.
+     * class, or when the ordinals of its properties are not exactly 0..n-1 for n properties.
      */
     public DaoConfig(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         this.db = db;
@@ -41,10 +41,20 @@
             Property pk = null;
             for (Field field : fields) {
                 Property property = (Property) field.get(null);
-                // Ordinals must be exactly 0..n-1 with no gaps or repeats. An ordinal of n or more
-                // throws ArrayIndexOutOfBoundsException, and a repeated ordinal overwrites an
-                // earlier property and leaves a null slot.
-                properties[property.ordinal] = property;
+                // Ordinals must be exactly 0..n-1 with no gaps or repeats. An ordinal outside that
+                // range or a repeated ordinal is rejected here; with n fields and n slots, this
+                // leaves no slot of the array null.
+                int ordinal = property.ordinal;
+                if (ordinal < 0 || ordinal >= properties.length) {
+                    throw new IllegalArgumentException("Property " + field.getName() + " of " + daoClass
+                            + " has ordinal " + ordinal + ", expected 0.." + (properties.length - 1));
+                }
+                if (properties[ordinal] != null) {
+                    throw new IllegalArgumentException("Duplicate ordinal " + ordinal + " in " + daoClass
+                            + ": columns \"" + properties[ordinal].columnName + "\" and \""
+                            + property.columnName + "\"");
+                }
+                properties[ordinal] = property;
                 // If several properties are primary keys, the last one in field order wins; with
                 // none, pkProperty stays null and update fails when it builds its SQL.
                 if (property.primaryKey) {
